The URL bar's suggestion list can show the same entry twice. Stripping the "http://" or "https://" prefix makes the plain and secure forms of one page look identical, and both rows use up slots among the eight shown. Suggestions whose displayed URL is the same should appear only once, so the short list has room for distinct pages.

In onQueryComplete, each cursor row becomes a HistoryItem after any leading "http://" or "https://" is cut from the url column. The loop stops once onlyOther holds 8 items. Nothing compares one row with another. Take two rows whose urls differ only in scheme: "http://" plus some path, with type 0, and "https://" plus the same path, with type 1. Today both become items with the same stripped url, one with type 9 and one with type 10. The user sees two entries that look the same, and one of the eight slots is lost. The duplicate exists only because of the stripping this handler does, so the fix belongs here and not in the query.

I will keep a HashSet of the stripped urls already accepted during the current query. After both prefix checks, a row whose url is already in the set is skipped with continue, before any HistoryItem is built. Because HashSet.add returns false for a value already present, one call both checks and records the url. Whichever row comes first in cursor order wins, so the query's sort order still decides which type is shown. In the example, the list holds a single item with type 9, and the next distinct row can take the freed slot. I considered dropping duplicates from the finished list afterwards instead. I rejected that because the list would then show fewer than eight entries even when the cursor has more distinct rows.

I compare the stripped url exactly. Lowercasing or trimming a trailing slash would be tempting, but paths can be case sensitive. A trailing slash can also point to a different resource, and merging those cases could hide a real suggestion. Rows with a null url are not deduplicated and are added just as they are today. That way the change touches only the case it targets. The set is a local inside the try block, so each query starts fresh, and the empty-result path still reaches UrlEditView.hideSuggestions as before.

Skipped rows do not count toward the limit, because the size check reads onlyOther. The comment above the loop therefore gains a sentence that says so. Its existing remark, that one extra row is stepped over once 8 items are collected, stays true. The only other change is the java.util.HashSet import. The adapter, the footer and the visibility handling keep their current behaviour.

A test should feed a cursor with an http row and an https row for the same path, followed by a third distinct row. It should expect exactly two items, the first carrying the first row's type. A second case should give nine rows that include one scheme duplicate and check that eight distinct items come back. A third should confirm that two rows with null urls both still appear.

@@ -18,6 +18,7 @@
 import com.lornelio.browser.view.UrlEditView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UrlSuggestionQueryHandler extends AsyncQueryHandler {
     public final UrlEditView urlView;
@@ -35,8 +36,11 @@
             if (cursor == null) {
                 return;
             }
+            // Rows whose URLs match once the scheme is stripped, such as the http and https forms
+            // of one page, would show as identical entries; only the first of them is kept.
+            HashSet<String> seenUrls = new HashSet<>();
             // moveToNext runs before the size check, so at 8 items one extra row is stepped over
-            // unused.
+            // unused. Skipped duplicates do not count toward the 8.
             while (cursor.moveToNext() && onlyOther.size() < 8) {
                 String url = cursor.getString(cursor.getColumnIndex("url"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -45,6 +49,9 @@
                 }
                 if (url != null && url.startsWith("https://")) {
                     url = url.substring(7 + 1);
+                }
+                if (url != null && !seenUrls.add(url)) {
+                    continue;
                 }
                 HistoryItem historyItem = new HistoryItem(title, url,
                         cursor.getInt(cursor.getColumnIndex("type")) == 0 ? 9 : 10 , 0L);
